Today a whole news page is thrown away whenever the first item in it has no adType. The view is told the load failed, even though every other item may be fine. Meanwhile, items after the first with an empty adType pass through unchecked. This applies to both the cached and the network paths. Callers need an opt-in setting on the presenter that checks every item on its own. It should drop the null or untyped ones and deliver the rest. A page should count as failed only when nothing usable is left. The current behaviour must stay the default.

Both list paths in the presenter, loadCachedNewsList for the cache and requestNewsList for the network, map a GlobalNewsListResponse to a List<Object> with the same inline rule. The response, its data and its conList must be non-null, conList must have at least one element, and the first element's adType must be non-empty. If all of that holds, every element is copied into a new list. Otherwise the mapper returns null. The two bodies are copies of each other that differ only in variable names, the order of the local declarations and the ArrayList type argument.

The rule looks only at position zero, and that causes two problems. A page whose first item has an empty adType is rejected as a whole. The mapper returns null, and loadNewsList's onNext routes null to showNewsListFail, while loadCachedNews routes it to showCacheNewsListFail. So one malformed item makes the user see a failed load. The reverse also happens. An item at position 3 with an empty adType is copied along with the rest, because nothing checks it. The adapter probably decides how to render each row by its adType, so that untyped item still reaches it.

Here are two concrete pages. Take a page of 12 items where the first adType is "" and the other eleven are "1". Under the present lines requestNewsList yields null and the view gets showNewsListFail(isFirst). Now take a page of three items with adTypes "1", "" and "2". Under the present lines the result is a 3-element list that includes the untyped item, and the view gets showNewsListOK with all three.

I do not want to change that outcome for existing callers. The server or the adapter may rely on the first item acting as a marker for the whole page. Silently switching to per-item filtering would alter what showNewsListOK and showNewsListFail receive. So the new behaviour is opt-in. A boolean on the presenter, off by default, selects a per-item mode, and a public setter turns it on. Callers who never touch the setter keep exactly today's results.

In the per-item mode every element of conList is checked on its own. A null element is dropped, and so is an element whose adType is empty according to TextUtils.isEmpty. Everything else is kept in its original order. If nothing survives, the mapper returns null, as before, so the view still receives the same fail callbacks for a page with no usable items. With the mode on, the two example pages give an 11-element list, which leads to showNewsListOK, and a 2-element list holding the "1" and "2" items.

The rule must be identical on both paths. Otherwise the cached page and the freshly fetched page could disagree about the same data. For that reason I pull the mapping into one private method, and both Func1 bodies just delegate to it. I prefer this to copying the new branch into each mapper, which would leave four near-identical loops to keep in sync. The helper keeps the strict branch exactly as the inline code behaves today. It returns null for a null response, data or conList, returns null for an empty conList, and returns null when get(0).adType is empty. Otherwise it copies all elements.

One subtle case needs care. In the strict branch, if conList.get(0) is itself null, the current code throws a NullPointerException when it reads adType. Inside map that becomes an onError. loadNewsList turns it into showUpdataListFail, and loadCachedNews turns it into showNewsListFail. I keep that strict behaviour as it is, dereferencing get(0) without a null check, so that default callers see no difference even in this corner. The per-item branch is where null elements are handled gracefully, because skipping them is the point of that mode.

The mapping runs on the io scheduler because of subscribeOn(Schedulers.io()). The setter will usually be called from the main thread. I make the flag volatile so a value set on the main thread is seen by the io thread without further locking. A change made while a load is in flight applies to that load if its response has not been mapped yet. I mention this in the setter's documentation rather than trying to snapshot the flag at subscription time. Snapshotting would need the flag threaded through both public Observable methods, which would change their signatures, and other code may rely on those signatures.

I avoid declaring locals of the element type and always go through response.data.conList.get(i), as the existing code does. That way the helper relies only on what the file already shows: that the elements expose an adType field and can be compared with null. The list is still typed List<Object>, and the original element objects are added, so the view callbacks receive the same object types as before.

Several comments have to change with this. The javadoc on loadCachedNewsList describes the first-item rule as the only rule and gives the 12-item example. It should now say the rule applies in the default mode and describe the per-item alternative, with the cache-miss remark kept. The javadoc on requestNewsList calls it "the same first-item adType rule", which will only be true by default, so I rewrite it to point at the shared helper. I also keep its notes that errors pass through and that first-page caching runs before the mapping. I adjust loadCachedNews, whose comment speaks of items passing "the adType check", and loadNewsList, so both name which check applies. The routing of null or empty lists to the fail callbacks stays as it is.

Some things stay the same. The cache-miss behaviour does not change, because loadCachedNews in the data manager filters misses before the map runs, so the helper never sees them. The reporting methods, the user agent and pageIndex are not touched.

Tests should pin down a few cases. With the default mode, a page whose first adType is empty must still yield null. A page with an untyped item after the first must still yield all items. A page whose first element is null must still produce an error. With the per-item mode on, the 12-item example must yield 11 items in order, and the "1", "", "2" page must yield two items. A page where every item is null or untyped must yield null. A page with a null element in the middle must not throw. Both loadCachedNewsList and requestNewsList should be covered with the same fixtures, to show that the two paths agree.

No new imports are needed. TextUtils, ArrayList, List and Func1 are already imported, and the helper uses nothing else. The public surface gains one setter. Every existing method keeps its signature, so current callers compile and get what they get today.

@@ -30,6 +30,14 @@
 
     private int pageIndex = 0;
 
+    /**
+     * Off by default. When false, a page is accepted or rejected by its first item's adType alone.
+     * When true, every item is checked on its own and only null or untyped items are dropped.
+     * Volatile because the mapping runs on the io scheduler while the setter runs on the caller's
+     * thread.
+     */
+    private volatile boolean skipUntypedItems = false;
+
     private Context appContext;
 
     /**
@@ -58,29 +66,19 @@
     }
 
     /**
-     * Turns a cached response into a list of its items. A list is built only when conList is
-     * non-empty and its first item has a non-empty adType; otherwise null is returned. For
-     * example, 12 items whose first adType is "1" give a 12-element list, while the same items
-     * with an empty first adType give null. A cache miss emits nothing at all, because
-     * loadCachedNews filters it out.
+     * Turns a cached response into a list of its items, using the same rule as requestNewsList.
+     * In the default mode a list is built only when conList is non-empty and its first item has a
+     * non-empty adType; otherwise null is returned. For example, 12 items whose first adType is
+     * "1" give a 12-element list, while the same items with an empty first adType give null. With
+     * skipUntypedItems on, that second page gives the 11 typed items instead. A cache miss emits
+     * nothing at all, because loadCachedNews filters it out.
      */
     public Observable<List<Object>> loadCachedNewsList(String categoryCode) {
         return newsManager.loadCachedNews(categoryCode)
                 .map(new Func1<GlobalNewsListResponse, List<Object>>() {
                     @Override
                     public List<Object> call(GlobalNewsListResponse response) {
-                        int convertNum = 0;
-                        List<Object> conList = null;
-
-                        if (response != null && response.data != null && response.data.conList != null &&
-                                (convertNum = response.data.conList.size()) > 0 &&
-                                !TextUtils.isEmpty(response.data.conList.get(0).adType)) {
-                            conList = new ArrayList<Object>();
-                            for (int i = 0; i < convertNum; i++) {
-                                conList.add(response.data.conList.get(i));
-                            }
-                        }
-                        return conList;
+                        return toAdapterItems(response);
                     }
                 });
     }
@@ -125,6 +123,7 @@
     /**
      * Fetches a page and hands the items to the view. A non-empty list goes to showNewsListOK, a
      * null or empty one goes to showNewsListFail, and a failed request goes to showUpdataListFail.
+     * Which items count as usable follows the mode chosen with setSkipUntypedItems.
      * Each call passes isFirst so the view can tell a refresh from a load-more.
      */
     public Subscription loadNewsList(String hlTimestamp, final String pageNum, String city, String category,
@@ -155,8 +154,9 @@
     }
 
     /**
-     * Shows cached items first. A hit whose items pass the adType check calls showCacheNewsListOk,
-     * and a hit that fails the check calls showCacheNewsListFail. A miss calls neither, because no
+     * Shows cached items first. A hit whose items pass the adType check of the current mode (see
+     * setSkipUntypedItems) calls showCacheNewsListOk, and a hit that leaves no usable items calls
+     * showCacheNewsListFail. A miss calls neither, because no
      * item is emitted. showNewsLoading runs on every normal completion, after any onNext.
      */
     public Subscription loadCachedNews(String code, final boolean first) {
@@ -264,9 +264,20 @@
     }
 
     /**
-     * Network counterpart of loadCachedNewsList: the same first-item adType rule decides between a
-     * full list of items and null. Errors from fetchNewsList pass through to the subscriber, and
-     * the first-page caching in fetchNewsList runs before this mapping.
+     * Chooses how a page is checked before it reaches the view, on both the cache and the network
+     * path. With false, the default, the whole page is kept or dropped by its first item's adType.
+     * With true, null items and items with an empty adType are dropped one by one and the rest are
+     * delivered in order, so a single bad item no longer fails the page. The setting applies to
+     * every response mapped after the call, including one for a load that is already running.
+     */
+    public void setSkipUntypedItems(boolean skip) {
+        this.skipUntypedItems = skip;
+    }
+
+    /**
+     * Network counterpart of loadCachedNewsList: the same rule, applied by toAdapterItems, decides
+     * between a list of items and null. Errors from fetchNewsList pass through to the subscriber,
+     * and the first-page caching in fetchNewsList runs before this mapping.
      */
     public Observable<List<Object>> requestNewsList(
             String hlTimestamp, String pageNum, String city, String category, String recoid, boolean isFirst) {
@@ -274,19 +285,47 @@
                 .map(new Func1<GlobalNewsListResponse, List<Object>>() {
                     @Override
                     public List<Object> call(GlobalNewsListResponse rpsWrapper) {
-                        List<Object> adapterItems = null;
-                        int size = 0;
-                        if (rpsWrapper != null && rpsWrapper.data != null && rpsWrapper.data.conList != null &&
-                                (size = rpsWrapper.data.conList.size()) > 0 &&
-                                !TextUtils.isEmpty(rpsWrapper.data.conList.get(0).adType)) {
-                            adapterItems = new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-                                adapterItems.add(rpsWrapper.data.conList.get(i));
-                            }
-                        }
-                        return adapterItems;
-                    }
-                });
+                        return toAdapterItems(rpsWrapper);
+                    }
+                });
+    }
+
+    /**
+     * Flattens a response into adapter items for both the cache and the network path. Null is
+     * returned for a null response, data or conList and for an empty conList. In the default
+     * mode the first item's adType decides for the whole page: empty gives null, otherwise every
+     * item is kept, and a null first item throws as it always has. With skipUntypedItems on, each
+     * null item and each item with an empty adType is dropped on its own, the rest keep their
+     * order, and null is returned only when nothing is left.
+     */
+    private List<Object> toAdapterItems(GlobalNewsListResponse response) {
+        if (response == null || response.data == null || response.data.conList == null) {
+            return null;
+        }
+        int size = response.data.conList.size();
+        if (size == 0) {
+            return null;
+        }
+
+        List<Object> adapterItems = new ArrayList<Object>();
+        if (!skipUntypedItems) {
+            if (TextUtils.isEmpty(response.data.conList.get(0).adType)) {
+                return null;
+            }
+            for (int i = 0; i < size; i++) {
+                adapterItems.add(response.data.conList.get(i));
+            }
+            return adapterItems;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (response.data.conList.get(i) == null
+                    || TextUtils.isEmpty(response.data.conList.get(i).adType)) {
+                continue;
+            }
+            adapterItems.add(response.data.conList.get(i));
+        }
+        return adapterItems.isEmpty() ? null : adapterItems;
     }
 
 }
